When a session's item list is swapped, onStateChanged calls onSnapshotChanged on the player's manager only if the rebuilt snapshot differs from the old one. It also compares the merged snapshot with its previous value, but then throws that result away. A change that shows up only in the merged snapshot therefore never triggers onSnapshotChanged. Callers should be able to ask that such changes count as well. Callbacks created the way they are today must behave exactly as now, and the result must still be sent in every case.

onStateChanged has two branches that do almost the same work. Kind 1 replaces `primaryItems` and any other kind replaces `secondaryItems`. Both capture `oldPrimary` and `oldSecondary`, rebuild `state.snapshot` with `buildSnapshot`, and rebuild `state.mergedSnapshot` with `mergeSnapshot`. Each then computes `snapshotUnchanged`, asserts that it runs on the player's handler looper, prepares the update, calls `onSnapshotChanged` only when `snapshotUnchanged` is false, and finally sends the update under the token. The line `state.mergedSnapshot.equals(oldSecondary);` sits in both branches and its boolean result is discarded.

That discarded comparison is the gap. The two snapshots are not built from the same inputs. `buildSnapshot` gets the two lists, repeat mode, shuffle mode and the current index. `mergeSnapshot` gets the rebuilt snapshot, the primary items, the index, both modes and also `state.getSessionExtras()`. The merged snapshot can therefore probably differ from its old value while the plain snapshot compares equal. The most likely case is when the session extras changed since the last rebuild. In that case the manager is never told, even though the update it just prepared was built from a different merged snapshot.

I do not want to make this the default. Some callers of onSnapshotChanged may rely on it firing only for changes to the plain snapshot, and the existing constructors should keep that meaning. So the behaviour becomes an opt-in flag stored on the callback. It is a new public final boolean `notifyMergedChanges`. It is false for the two existing constructors, and a new constructor with a fourth boolean argument sets it.

I add the flag to the constructor that takes `(Object payload, int sequence, byte kind)`. That is the only constructor whose payload type fits the List or ImmutableList that onStateChanged casts to, so it is the one a caller building a list-swap callback would use. The existing three-argument constructors keep their signatures and delegate with `false`. The `PlaylistSnapshot` one passes its payload through as an Object, which it already becomes in the field, so callers get exactly what they get today.

The flag has to be read in both branches. Copying the new condition into each of them would make the duplication worse. Instead, the shared tail moves into a private helper, `dispatchUpdate`. It takes the state, the player, the two captured old snapshots and the token. Both branches call it right after assigning `state.mergedSnapshot`, so the inputs it compares are the same ones the inline code compared. The helper keeps the original order. It computes both equalities first, then runs the `getClass` null check and the looper assertion, then `prepareUpdate`, then the conditional `onSnapshotChanged`, then `sendResult`. The merged comparison stays unconditional, as before, and is now kept in `mergedUnchanged`.

The new condition is `!snapshotUnchanged || (this.notifyMergedChanges && !mergedUnchanged)`. With the flag false the second part is always false, and the condition reduces to the old `!snapshotUnchanged`. Because the condition guards a single call, a changed plain snapshot triggers exactly one `onSnapshotChanged` call even when the merged snapshot also changed. The flag never causes a second notification. `sendResult(token, update)` still runs every time the state is ready, whatever the comparisons give, so a pending request is always answered.

I also considered a different use for the merged comparison: skipping `sendResult` when nothing changed. I rejected it. The result is sent under the request token, so the other side is probably waiting for it, and leaving a request unanswered would be far worse than sending a redundant update.

Here is an example with the flag false. A kind 2 callback carries an ImmutableList equal to the current secondary list, and the session extras have changed since the last rebuild. `buildSnapshot` receives the same lists, modes and index, so the new snapshot probably equals `oldPrimary` and `snapshotUnchanged` is true. `mergeSnapshot` receives different extras, so `mergedUnchanged` is false. Today `onSnapshotChanged` is not called and the update is sent. With the flag false, that stays exactly the same.

Now the same example with the flag true. `snapshotUnchanged` is still true, but `notifyMergedChanges && !mergedUnchanged` is true. `onSnapshotChanged` is called once, and the update is sent under the same token as before.

A second example is a kind 1 callback whose list differs from the current primary list. `buildSnapshot` receives new primary items, so the snapshot probably differs and `snapshotUnchanged` is false. `onSnapshotChanged` runs once with or without the flag, and the result is sent. The only visible difference the flag can make is the single extra notification when only the merged snapshot moved.

Some comments need updating. The comment about onSnapshotChanged running only when the rebuilt snapshot differs would become false in the helper, so it now names the flag. The looper comment moves with the assertion. The header comment at the top of the class gains a sentence on the option. The comment about ordering the two snapshot assignments still holds, because the assignments stay in the branches, in the same order, before the helper runs. The javadoc on the `(Object, int, byte)` constructor stays. The new constructor gets its own javadoc, and so does the field, which states that it defaults to false.

A test should build a ready state and count calls to `onSnapshotChanged` and `sendResult`. It should cover four cases. First, with the flag false and a change only in the extras, there are no notifications and one result. Second, with the flag true and the same input, there is one notification and one result with the given token. Third, when the plain snapshot changes, there is exactly one notification whatever the flag. Fourth, when the state is not ready, nothing happens at all. It should run each case for kind 1 and for another kind, so both branches are shown to reach the helper. It should also check that both old constructors still yield `notifyMergedChanges == false`.

@@ -2,7 +2,9 @@
  * One object serves three callback interfaces, and each reads payload and sequence in its own way.
  * onStateChanged swaps one of the session's two item lists for the payload, rebuilds the snapshot
  * and merged snapshot, and sends the prepared update under the sequence number; kind picks which
- * list. accept waits for a library result, turns failures into result codes and sends it to the
+ * list. When notifyMergedChanges is set, a change seen only in the merged snapshot also counts as a
+ * snapshot change for the player's manager. accept waits for a library result, turns failures into
+ * result codes and sends it to the
  * controller's browser. notifyListener forwards the payload and sequence to a browser session.
  */
 package unnamed;
@@ -26,11 +28,14 @@
     * for other kinds, a ControllerInfo for accept and a ControllerSnapshot for notifyListener.
     */
    public final Object payload;
+   /**
+    * When true, onStateChanged also calls onSnapshotChanged when only the merged snapshot differs
+    * from the previous one. Constructors without this argument leave it false.
+    */
+   public final boolean notifyMergedChanges;
 
    public MediaLibraryCallback(int sequence, PlaylistSnapshot payload, byte kind) {
-      this.kind = kind;
-      this.sequence = sequence;
-      this.payload = payload;
+      this(payload, sequence, kind, false);
    }
 
    @Override
@@ -56,19 +61,7 @@
                // so the two assignments must stay in this order.
                state.snapshot = SessionState.buildSnapshot(state.secondaryItems, items, state.repeatMode, state.shuffleMode, state.currentIndex);
                state.mergedSnapshot = SessionState.mergeSnapshot(state.snapshot, items, state.currentIndex, state.repeatMode, state.shuffleMode, state.getSessionExtras());
-               boolean snapshotUnchanged = state.snapshot.equals(oldPrimary);
-               state.mergedSnapshot.equals(oldSecondary);
-               player.getClass();
-               // Fails unless called on the thread of the player's handler looper.
-               Preconditions.checkState(Looper.myLooper() == player.handler.getLooper());
-               UpdateResult update = player.manager.prepareUpdate(player, state.mergedSnapshot);
-               // onSnapshotChanged runs only when the rebuilt snapshot differs from the previous
-               // one, while the result is sent either way.
-               if (!snapshotUnchanged) {
-                  player.manager.onSnapshotChanged();
-               }
-
-               state.sendResult(token, update);
+               dispatchUpdate(state, player, oldPrimary, oldSecondary, token);
             }
 
             return;
@@ -82,21 +75,33 @@
                state.secondaryItems = ImmutableList.copyOf(items);
                state.snapshot = SessionState.buildSnapshot(items, state.primaryItems, state.repeatMode, state.shuffleMode, state.currentIndex);
                state.mergedSnapshot = SessionState.mergeSnapshot(state.snapshot, state.primaryItems, state.currentIndex, state.repeatMode, state.shuffleMode, state.getSessionExtras());
-               boolean snapshotUnchanged = state.snapshot.equals(oldPrimary);
-               state.mergedSnapshot.equals(oldSecondary);
-               player.getClass();
-               Preconditions.checkState(Looper.myLooper() == player.handler.getLooper());
-               UpdateResult update = player.manager.prepareUpdate(player, state.mergedSnapshot);
-               if (!snapshotUnchanged) {
-                  player.manager.onSnapshotChanged();
-               }
-
-               state.sendResult(token, update);
+               dispatchUpdate(state, player, oldPrimary, oldSecondary, token);
             }
 
             return;
          }
       }
+   }
+
+   /**
+    * Compares the rebuilt snapshots with the ones captured before the list was swapped, prepares
+    * the update on the player's handler thread and sends it under the given token.
+    */
+   private void dispatchUpdate(SessionState state, Player player, PlaylistSnapshot oldPrimary, PlaylistSnapshot oldSecondary, int token) {
+      boolean snapshotUnchanged = state.snapshot.equals(oldPrimary);
+      boolean mergedUnchanged = state.mergedSnapshot.equals(oldSecondary);
+      player.getClass();
+      // Fails unless called on the thread of the player's handler looper.
+      Preconditions.checkState(Looper.myLooper() == player.handler.getLooper());
+      UpdateResult update = player.manager.prepareUpdate(player, state.mergedSnapshot);
+      // onSnapshotChanged runs when the rebuilt snapshot differs from the previous one, or, with
+      // notifyMergedChanges set, when only the merged snapshot differs; it runs at most once, and
+      // the result is sent either way.
+      if (!snapshotUnchanged || (this.notifyMergedChanges && !mergedUnchanged)) {
+         player.manager.onSnapshotChanged();
+      }
+
+      state.sendResult(token, update);
    }
 
    @Override
@@ -142,8 +147,17 @@
     * Accepts any payload, with an argument order different from the other constructor.
     */
    public MediaLibraryCallback(Object payload, int sequence, byte kind) {
+      this(payload, sequence, kind, false);
+   }
+
+   /**
+    * Like the constructor above, but also chooses whether onStateChanged treats a change seen only
+    * in the merged snapshot as a snapshot change.
+    */
+   public MediaLibraryCallback(Object payload, int sequence, byte kind, boolean notifyMergedChanges) {
       this.kind = kind;
       this.payload = payload;
       this.sequence = sequence;
+      this.notifyMergedChanges = notifyMergedChanges;
    }
 }
